The facility view fails with bare, unexplained runtime exceptions whenever its inputs are not what it quietly assumes. A history that is missing, holds fewer than three values or has no address at index 2 crashes instead of falling back to the provider. A topic without a patient or provider, a request of the wrong type, or an editor of the wrong type surfaces as a cast or null-pointer failure. A rule without a description breaks the measures table. A short history should fall back to the provider, and the other cases should fail with messages that say what was expected and found.

getFieldValues casts the module request to CARTTopicRequest and the topic DAO to Topic without looking. It reads the history values and calls fieldValues.get(2).isEmpty() to decide whether to fall back to the provider. The comment beside it admits the weak spot: the history list must hold at least three entries. Nothing enforces that. A null list, a list of two, or a null third entry ends in an exception with no word about facility details. It never reaches the fallback that exists for exactly the case where the history has no address.

Take a history of two values, say a FAC_ID and a facility name. Today get(2) throws an index exception and the whole facility group fails to build. A history with three entries whose third is null gives a NullPointerException on isEmpty. I want both treated like an empty address: the history offers no facility address, so the provider's values for the topic version are used. I test that with fieldValues == null, size() <= 2 or StringUtils.isEmpty on index 2. StringUtils is already imported, and isEmpty covers null and "" together, so the empty-string case still falls back as it does now.

The fallback has its own unguarded chain: t.getPatient().getProvider(). If the topic has no patient, or the patient has no provider, there is nothing to fall back on. That is a real data problem, not something to paper over, so I throw an IllegalStateException that names the topic version and says the history has no address and no provider exists. If ProviderMap.getFieldValues itself returns null, I report that too instead of passing null into createPairs, where the failure would show up far from its cause.

Returning an empty list or padding the history with blanks would avoid the crash, but it would show a facility with no address and hide bad data. The fallback is the file's own recovery path, so I widen it to the short cases. Where even that path has nothing to work with, I fail loudly with a clear message.

For the casts at the top of getFieldValues, I check with instanceof first. A request that is not a CARTTopicRequest gets an IllegalArgumentException naming the class it found, since the caller passed the wrong thing. A request whose topic DAO is not a Topic gets an IllegalStateException naming what it held. I bind getTopicDAO() to an Object local so the check works whatever that method declares. Messages go through MessageFormat, which the file already uses. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

doSave has the same kind of cast: parentPart must be an AbstractionMasterDetailEditor, and otherwise the cast throws, or for a null part the call after it does. I keep the order unchanged. The superclass saves, DIRTY is cleared, and only then is the editor type checked, so a save that worked today still works. Only the failure changes. Instead of a ClassCastException or NullPointerException, the caller gets an IllegalStateException saying the facility details were saved but the enclosing editor could not be notified, with the actual class or "no editor". I also fix the comment so it no longer says only that the part must be that type. The known caller builds the viewer from an IEditorPart handed in by the tab, so the normal path is probably unaffected.

The measures label provider calls rule.getDescription().contains(rule.getName()). A rule without a description throws, and so does one without a name, because String.contains rejects null. One such rule breaks the whole table. I handle only the null cases. A null description shows the name alone, or an empty string if the name is null too. A null name shows the description. Everything else keeps today's text exactly. An empty name still hits contains("") and shows the description. An empty but present description with a name still gives the name plus a trailing space. This fixes the crash without changing any output that works now.

The javadoc of getFieldValues gains @throws lines for the two kinds of failure, and the comment about needing three entries is rewritten. After this, a short history is handled rather than required to be long. Labels, their order, the group layout and the values for well-formed data all stay the same.

Some cases behave differently afterwards. A request that is not a CARTTopicRequest now gives IllegalArgumentException instead of ClassCastException. A short or null history now falls back to the provider. A missing patient or provider now gives an IllegalStateException instead of a NullPointerException. A wrong editor type in doSave now gives IllegalStateException instead of ClassCastException. A null description or name in a rule now renders instead of throwing. Code that caught ClassCastException around this viewer would no longer catch these failures, but that seems unlikely given how it is built.

Tests should cover several cases. A two-entry history should return the provider's values. A history with null at index 2 should fall back as well. A history with an address should be returned untouched. A topic without a patient should raise IllegalStateException with the version in the message. A foreign request type should produce an IllegalArgumentException naming the class. Column 0 should give the name for a null description, the description for a null name, and the old strings for ordinary rules.

@@ -48,9 +48,16 @@
 	public void doSave() {
 
 		// Save through the superclass, clear the flag, then notify the editor, so it sees the
-		// clean state; parentPart must be an AbstractionMasterDetailEditor, and refresh runs last.
+		// clean state; parentPart must be an AbstractionMasterDetailEditor, otherwise the save has
+		// already happened and an IllegalStateException explains that the editor was not told.
+		// refresh runs last.
 		super.doSave();
 		DIRTY=false;
+		if (!(parentPart instanceof AbstractionMasterDetailEditor)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Facility details were saved, but the enclosing editor could not be notified: expected an AbstractionMasterDetailEditor, found {0}",
+					parentPart == null ? "no editor" : parentPart.getClass().getName()));
+		}
 		((AbstractionMasterDetailEditor) parentPart).fireDirtyChange();
 		refresh();
 
@@ -88,20 +95,47 @@
 	 * return values for Facility fields
 	 * 
 	 * @return the field values
+	 * @throws IllegalArgumentException
+	 *             if the request is not a CARTTopicRequest
+	 * @throws IllegalStateException
+	 *             if the request holds no Topic, or the history has no facility
+	 *             address and no provider values can be found instead
 	 */
 	protected List<String> getFieldValues(IModuleRequest moduleRequest) {
 		
+		if (!(moduleRequest instanceof CARTTopicRequest)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Cannot show facility details: expected a CARTTopicRequest, found {0}",
+					moduleRequest == null ? "null" : moduleRequest.getClass().getName()));
+		}
 		CARTTopicRequest model = (CARTTopicRequest) moduleRequest;
-		Topic t = (Topic) model.getTopicDAO();
+		Object topicDAO = model.getTopicDAO();
+		if (!(topicDAO instanceof Topic)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Cannot show facility details: the request holds no Topic, found {0}",
+					topicDAO == null ? "null" : topicDAO.getClass().getName()));
+		}
+		Topic t = (Topic) topicDAO;
 		// The search area is loaded with a null argument before any values are read from the
 		// topic's history.
 		ProviderMap.loadSearchArea(null);
 		List<String> fieldValues = ProviderMap.getFieldValuesFromHistory(t);
-		// Index 2 lines up with the Facility Address label; when the history leaves it empty, the
-		// provider's current values for the topic version are used instead. The history list must
-		// hold at least three entries.
-		if(fieldValues.get(2).isEmpty())
+		// Index 2 lines up with the Facility Address label; when the history is missing, too short
+		// to hold an address, or leaves it empty, the provider's current values for the topic
+		// version are used instead.
+		if (fieldValues == null || fieldValues.size() <= 2 || StringUtils.isEmpty(fieldValues.get(2))) {
+			if (t.getPatient() == null || t.getPatient().getProvider() == null) {
+				throw new IllegalStateException(MessageFormat.format(
+						"Cannot show facility details for topic version {0}: the topic history has no facility address and the topic has no patient provider to fall back on",
+						t.getVersion()));
+			}
 			fieldValues = ProviderMap.getFieldValues((Provider)t.getPatient().getProvider(), t.getVersion());
+			if (fieldValues == null) {
+				throw new IllegalStateException(MessageFormat.format(
+						"Cannot show facility details for topic version {0}: no facility values were found for the patient provider",
+						t.getVersion()));
+			}
+		}
 		return fieldValues;
 	}
 
@@ -154,12 +188,17 @@
 				Rule rule = (Rule) element;
 				switch (columnIndex) {
 				case 0:
-					// show rule
-					if (rule.getDescription().contains(rule.getName())) {
-						return rule.getDescription();
+					// show rule; a missing name or description shows whichever part exists
+					String name = rule.getName();
+					String description = rule.getDescription();
+					if (description == null) {
+						return name == null ? "" : name;
+					}
+					if (name == null || description.contains(name)) {
+						return description;
 					} else {
-						return MessageFormat.format("{0} {1}", rule.getName(),
-												rule.getDescription());
+						return MessageFormat.format("{0} {1}", name,
+												description);
 					}
 				case 1:
 					String value = rule.getMeasureValue();
